When the watched thread is stuck in one place, getSamplesBetween returns one full text block per sample, so a report can hold many blocks that differ only in their timestamp. That makes it bulky and hides the moments when the stack really changed. I'd like an optional setting on the sampler, off by default, that reports consecutive samples with the same stack as a single block. That block should carry the time of the first sample and say how many samples it covers and when the last was taken. With the setting off, the output must stay exactly as it is today.

getSamplesBetween walks the samples map and, for every key strictly between begin and end, builds one text block and adds it to the result list. Nothing compares a sample with the one before it. The map is capped at maxSamples, which starts at 200, so a wide enough window over a thread that never moves can yield up to 200 blocks with the same stack in each and only the header time differing.

That case is not exotic for this class, because a stalled thread is exactly what a stack sampler is there to catch, and a stalled thread tends to show the same frames each time it is looked at. The useful facts are which stack it was, when it first appeared, when it was last seen and how often. Today a reader has to compare long blocks by eye to recover those, and the one block that differs in the middle is easy to miss.

I want this to be opt-in. CatonChecker returns the list from getSamplesBetween directly, and whatever consumes those strings further on may count blocks or parse their lines; that still has to be checked before anyone turns the option on. So the default has to give the same blocks in the same order. A public boolean next to maxSamples fits how the class is already configured: maxSamples is a plain public field with an initial value, and a foldRepeatedStacks field initialised to false reads the same way. The constructor and the method signature stay untouched.

One alternative is to drop repeats when the sample is taken, by not storing a stack equal to the previous one. I reject that because it throws information away at capture: a window that begins in the middle of a stall would contain no sample at all, although the thread was stuck throughout. The stored samples should remain a faithful record, and folding belongs to the step that turns them into text. Another alternative is to collect a run first and write its block when the run ends, but that needs a second write after the loop for the last run and means moving the whole block-building code elsewhere.

The smaller way is to keep building a block for each sample as now and, when the sample continues a run, let the new block replace the last entry of the list instead of being added. For that I need three locals: the previous stack text, the time the current run started and its length. The cost is that a folded run still formats a block per sample, which is the same amount of building the method does today, so nothing gets slower in a way that matters, and the control flow stays one straight loop.

Take begin 1000 and end 11000, with stack A sampled at 2000, 4000 and 6000 and stack B at 8000. The present lines return four blocks, headed with the formatted times of 2000, 4000, 6000 and 8000. With the option on, the sample at 4000 matches the previous stack, so the run length becomes 2 and its block overwrites the first; the one at 6000 does so again with length 3. The result is two blocks: A headed with the time of 2000 and carrying a line with repeated=3 and the time of 6000 as last, then B headed with 8000 and no such line.

With the option off, the comparison is skipped, so each sample resets the run to length 1 with its own time as the start. The header then formats the same value as before, the extra line is never written because it needs a length above 1, and the block is added rather than replaced. That is why a single path can serve both modes without a separate branch for the old output.

Only neighbours should fold. If the stacks go A, B, A, the reader needs to see that the thread left A and came back, so three blocks must come out even with the option on. Comparing with the immediately preceding sample gives that for free. The tracking also sits inside the window condition, so a sample taken at exactly 1000 in the example neither starts a run nor adds to its count. The first sample inside the window compares against null, which is never equal, so there is always an entry in the list by the time one is replaced.

The new line goes into the header part, after the sysTid line and before the stack, in the same key=value style with its trailing space. The comment at the top of the file describes the result as blocks for the samples in a window, so it should mention the folding too.

Tests should put known entries straight into the public samples map and clear it afterwards. They should pin the A, A, A, B window in both modes, the A, B, A order with folding on, and samples lying exactly on begin and end. I would also check that with folding on, a lone sample's block is identical to the one produced with it off, since that guards the promise that only real repeats look different.

@@ -2,7 +2,9 @@
  * Records a snapshot of one thread's stack on each sampling run. Snapshots go into a static
  * insertion-ordered map keyed by capture time, which is capped at maxSamples by evicting the
  * oldest entry. getSamplesBetween turns the samples in a time window into text blocks, each with a
- * header giving pid, time, command line and tid=1, followed by an end marker.
+ * header giving pid, time, command line and tid=1, followed by an end marker. With
+ * foldRepeatedStacks set, neighbouring samples that hold the same stack share one block, whose
+ * header also gives the number of samples and the time of the last one.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -24,6 +26,13 @@
     public static final LinkedHashMap<Long, String> samples = new LinkedHashMap<>(200);
 
     public int maxSamples = 200;
+    /**
+     * When true, getSamplesBetween reports consecutive samples with the same stack as one block.
+     * The block carries the time of the first sample, plus a line with the number of samples and
+     * the time of the last one. When false, every sample gets a block of its own. The stored
+     * samples are the same either way.
+     */
+    public boolean foldRepeatedStacks = false;
     public StringBuilder stackBuilder = new StringBuilder();
     public Thread thread;
 
@@ -57,16 +66,32 @@
     public ArrayList<String> getSamplesBetween(long begin, long end) {
         ArrayList<String> resultList = new ArrayList<String>();
         StringBuilder report = new StringBuilder();
+        // The current run of equal stacks inside the window. Without folding, every run has
+        // length 1.
+        String lastStack = null;
+        long runStart = 0;
+        int runLength = 0;
         synchronized (samples) {
             for (long time : samples.keySet()) {
                 // Both bounds are exclusive. For example, with begin 1000 and end 11000, samples
                 // taken at 1000 and at 11000 are left out.
                 if (begin < time && time < end) {
+                    String stack = samples.get(time);
+                    // Only the directly preceding sample counts, so a stack that comes back after
+                    // a different one starts a new run.
+                    boolean repeated = foldRepeatedStacks && stack.equals(lastStack);
+                    if (repeated) {
+                        runLength++;
+                    } else {
+                        runStart = time;
+                        runLength = 1;
+                    }
+                    lastStack = stack;
                     // One builder is reused for every block, so it is cleared here and copied out
                     // with toString at the end of each block.
                     report.delete(0, report.length());
                     int myPid = android.os.Process.myPid();
-                    report.append("----- pid " + myPid + " " + timeFormat.format(time));
+                    report.append("----- pid " + myPid + " " + timeFormat.format(runStart));
                     report.append("\n");
                     report.append("Cmd line:" + ReportUtils.getCmdLine());
                     report.append("\n");
@@ -74,11 +99,21 @@
                     report.append("\n");
                     report.append(" sysTid=" + myPid + " ");
                     report.append("\n");
-                    report.append(samples.get(time));
+                    if (runLength > 1) {
+                        report.append(" repeated=" + runLength + " last=" + timeFormat.format(time) + " ");
+                        report.append("\n");
+                    }
+                    report.append(stack);
                     report.append("\n");
                     report.append("----- end " + myPid);
                     report.append("\n");
-                    resultList.add(report.toString());
+                    if (repeated) {
+                        // The block built for the previous sample belongs to the same run, so this
+                        // longer run takes its place.
+                        resultList.set(resultList.size() - 1, report.toString());
+                    } else {
+                        resultList.add(report.toString());
+                    }
                 }
             }
         }
